Password fields in our forms always show dots, and someone typing on a phone cannot check what they entered. One slip means clearing the field and starting again. Let people show and hide the text of a password field from inside the field, with the labels "Göster" and "Gizle". Every password field should start hidden, and ordinary fields should look and behave as they do now.

Today the field picks its visualTransformation from isPassword alone: PasswordVisualTransformation when it is true, VisualTransformation.None otherwise. Nothing the person typing does can influence that choice, so a password stays masked for as long as the field exists. On a touch keyboard, where neighbouring keys are easy to hit, the only remedy for a suspected typo is to wipe the text and retype it. The missing piece is a bit of state meaning "the user asked to see this", plus something to tap.

I keep that state inside the component instead of asking callers for it. Whether the text is revealed is purely a display matter: value and onValueChange carry the same string either way, and no form needs to know. Holding it here also means every password field gains the control without its call changing. For the control I use the trailingIcon slot of OutlinedTextField with a short gold text, since Text, clickable and padding already do this sort of work in this file, and an eye icon would probably need an icon dependency I have no reason to bring in.

The state is a plain remember, not a saveable one. If the screen is recreated, for example by a rotation under the default activity handling, the password goes back to dots, which is the safer way to come back. I key it on isPassword as well, so that a field which switches from ordinary to password in the same spot starts hidden instead of inheriting an earlier reveal. The mask then depends on both facts together: isPassword and not revealed.

Take the value "abc123" with isPassword true. At present it renders as six dots and nothing can alter that. With the new behaviour it first renders as six dots with "Göster" at the right; a tap displays abc123 and the label becomes "Gizle", and a second tap restores the dots. With isPassword false, the same value is drawn as abc123 both before and after, and trailingIcon is null, so no space is taken and no control appears. An empty password field still offers the toggle, which lets someone choose to type in the open from the first character.

The keyboard type keeps coming from the caller regardless of the toggle, so revealing the text does not swap the keyboard mid-entry. A Compose UI test should pin down four things: a password field starts masked and offers "Göster"; tapping it shows the raw text and flips the label; tapping again masks it; and onValueChange is never called by the toggle. One more case should confirm that an ordinary field has neither label. It is also worth checking by eye that a long password scrolls beside the label and does not run under it.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,13 +102,29 @@
     Column(Modifier.fillMaxWidth()) {
         Text(label, color = Muted, style = MaterialTheme.typography.labelMedium)
         Spacer(Modifier.height(6.dp))
+        // A password always starts hidden, also after the screen is recreated.
+        var revealed by remember(isPassword) { mutableStateOf(false) }
+        val masked = isPassword && !revealed
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             placeholder = if (placeholder.isEmpty()) null else { { Text(placeholder, color = Muted.copy(alpha = 0.6f)) } },
-            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+            trailingIcon = if (!isPassword) null else {
+                {
+                    Text(
+                        if (masked) "Göster" else "Gizle",
+                        color = Gold,
+                        style = MaterialTheme.typography.labelMedium,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable { revealed = !revealed }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                    )
+                }
+            },
+            visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             shape = RoundedCornerShape(14.dp),
             colors = fieldColors(),
